The linear least-squares solver always uses the first AP in the list as its reference, and every differenced equation contains that AP's range. If that one range is noisy, the whole fix is pulled off. With four or more APs the result depends on which AP is the reference, but nothing tries to make a good choice. The solver should pick the reference that fits all the ranges best. Three-AP cases, singular geometry and the returned center and timestamp should behave as they do now. This fix also seeds the Newton-Gauss solver, so its accuracy matters there too.

Today `linearLeastSquaresSolver` reads the point and range at `LocatorUtils.REFERENCE_AP_INDEX` and loops from index 1. Each of the other APs becomes one row: the position difference goes into `matrixAValues[i - 1]`, and half of `refRange² - currentRange² + |pi - p0|²` goes into `matrixBValues[i - 1]`. It then forms A'A and A'b, rejects a zero determinant, solves with Cholesky, adds the offset back to the reference coordinates, and computes a mean squared range residual over all n APs. The javadoc says plainly that "the first AP on the list is chosen". The loop starting at 1 also ties the reference to index 0.

The weakness is structural. `refRange` appears in every right-hand side, so an error in the reference range is not one bad equation among n. It shifts every row together. With a good reference the other errors partly average out. With a bad reference the least-squares step has nothing to average against, because the error is common to all rows. Which AP comes first in the list is an accident of how the ranges were gathered, not a quality signal.

With exactly three APs the choice does not matter. The 2×2 system for any reference says that the position lies on the radical axes of the reference circle with each of the other two circles. All three radical axes of three circles meet at one radical center, so every reference gives the same point in exact arithmetic. From four APs on the systems differ. That is where a better reference helps, and it is the common case once several responders are in range.

I want a criterion that needs only data the solver already has. The code computes the sum of squared differences between each `rangeMeanMeters` and the distance from the solved position to that AP. That measure is the nonlinear objective that the linearization only approximates. So I will solve the differenced system once per candidate reference, score each candidate by that sum over all APs, and keep the smallest. The score for a candidate always covers every AP, including the ones it did not use as reference, so candidates are compared on equal terms.

There are alternatives. I could pick the AP with the shortest range as the reference, on the theory that short ranges carry smaller absolute error. That is a heuristic about the ranging hardware that the code cannot check, and it ignores how well each candidate actually fits. Centroid differencing, which subtracts the mean equation, would spread the reference error evenly, but it rewrites the formulation and drops the per-AP reference offset that the rest of the method is built on. Trying every reference keeps the existing math intact, reusing it row for row. The cost is n small 2×2 solves, each O(n), which is negligible for the handful of APs a fix uses.

Structurally, the matrix setup and Cholesky solve move into a private static helper. It takes the list and a `referenceIndex` and returns the position as a two-element array in meters, or null when `matrixIsInvertible` rejects A'A. Inside, the reference point and `refRange` are read at `referenceIndex`. The loop runs over all indices, skips the reference, and fills rows through a separate `row` counter instead of `i - 1`. The residual loop moves into a second helper that takes a position, so the selection loop and the variance use the same sum. `linearLeastSquaresSolver` keeps its package-private signature, because the Newton-Gauss solver calls it for its starting estimate. `matrixIsInvertible` stays untouched because that solver calls it as well.

Singular inputs still give null, and for the same inputs. A'A is singular exactly when the difference vectors pi - pr span less than two dimensions, which means all APs lie on one line. That condition does not depend on r, so in exact arithmetic either every candidate is rejected or none is. If none survives, the method returns null as before. Near-collinear layouts whose determinant is tiny but nonzero still pass, as they do today. The lower bound of `MIN_NUMBER_RANGES_REQUIRED` is checked before any candidate is built.

The returned `Point` today takes its center and timestamp from `REFERENCE_AP_INDEX`, and a comment says so. Callers and the Newton-Gauss refinement probably treat that center as the frame of the local coordinates, and switching it with the winning reference would be a visible change. So I keep reading center and `timeSecs` from the first entry whatever reference wins, and I reword the comment and the `@return` doc to say that. The variance is still the winning sum divided by `numberOfAccessPoints`, not n - 1. That convention is unchanged.

Ties keep the earlier candidate because the comparison is strict. A candidate replaces the current best only if no best exists yet or its sum is smaller. If a range is NaN, every candidate's sum is NaN. The first candidate is then kept and the output is NaN, as it would be today. I will not add special handling for that case.

Here is a four-AP example. APs sit at (0,0), (10,0), (0,10) and (10,10). The true position is (5,5), so every true range is √50 ≈ 7.071, but the first AP reports 8.

Under the present lines the reference is (0,0). The rows are [10,0], [0,10] and [10,10], with b values 57, 57 and 107. A'A is [[200,100],[100,200]] and A'b is [1640,1640], giving (5.467, 5.467). The range residuals are about 0.269, -0.031, -0.031 and 0.660, so the sum is about 0.510 and the variance about 0.128.

With (10,0) as reference the solve gives about (5.467, 5.233) with a sum of about 0.484. By symmetry, (0,10) gives the same sum. With (10,10) as reference the rows are [-10,-10], [0,-10] and [-10,0], with b values 93, 50 and 50. A'b is [-1430,-1430], the offset is -4.767 on each axis, and the position is (5.233, 5.233). Its residuals are about 0.599, -0.008, -0.008 and 0.330, for a sum of about 0.468. The new code returns (5.233, 5.233) with a variance of about 0.117, nearer the truth on both axes. The center and timestamp are still those of the (0,0) entry.

Three things change for a caller. With four or more APs and inconsistent ranges, the position can differ from today's, and so can the variance, which can only shrink or stay equal. The Newton-Gauss solver gets that better seed. With perfectly consistent ranges every candidate lands on the same point up to rounding. The winner may then differ from today's only in the last bits, so existing tests that compare with a tolerance keep passing.

A test should pin down several things. Three APs give the same result as the first-reference solve within a tight tolerance. The four-AP case above returns roughly (5.233, 5.233) rather than (5.467, 5.467), and its variance is no larger than the first-reference value. Collinear APs still give null. The center and timestamp follow the first list entry even when another AP wins. The solver should also stay invariant to moving the noisy AP to a different list position, at least in position, which the old code was not.

@@ -16,8 +16,9 @@
 
 /**
  * LinearLeastSquaresLocationSolver computes a position (@link Position) using linear
- * regression to solve the intersecting ranging circles. This approach leads to an
- * approximate solution with good efficiency.
+ * regression to solve the intersecting ranging circles. Every AP is tried as the reference of
+ * the differenced system, and the candidate that best fits all ranges is kept. This approach
+ * leads to an approximate solution with good efficiency.
  */
 public final class LinearLeastSquaresLocationSolver implements LocationSolver {
 
@@ -51,9 +52,11 @@
    * Performs a linear LS ranging fusion among the list of ranges (@code rangeToPointList)
    * connecting the AP with the current user position.
    *
-   * A reference AP (user-AP range radius) is selected, usually there is more than one AP to
-   * choose from, thus the first AP on the list is chosen. In 2D, the minimum number of user-AP
-   * ranges is 3. This sequence of ranges is schematically organized in the form of matrices:
+   * A reference AP (user-AP range radius) is selected and every other range is differenced
+   * against it. Each AP on the list is tried as the reference in turn, and the solution with the
+   * smallest sum of squared range residuals over all APs is kept; ties keep the earlier AP. In
+   * 2D, the minimum number of user-AP ranges is 3. For each reference, this sequence of ranges
+   * is schematically organized in the form of matrices:
    *
    *   matrixA * matrixX = matrixB
    *
@@ -64,7 +67,8 @@
    * The best x value is dx = {@code matrixA'*matrixA \ matrixA'*matrixB}
    *
    * @return a @link{Point} containing the position estimate and other metadata computed from
-   * the linear least square approximation method.
+   * the linear least square approximation method. The center and timestamp always come from the
+   * first entry of the list, whichever reference wins.
    */
   @Nullable
   Point linearLeastSquaresSolver(ImmutableList<RangeToPoint> rangeToPointList) {
@@ -74,6 +78,54 @@
     if (numberOfAccessPoints < MIN_NUMBER_RANGES_REQUIRED) {
       return null;
     }
+
+    // The reference range enters every row of the differenced system, so a noisy reference skews
+    // the whole fix. Every AP is tried as the reference and the candidate with the smallest sum
+    // of squared range residuals over all APs is kept. The strict comparison keeps the earlier
+    // reference on ties. With exactly three APs all references meet at the same radical center.
+    double[] bestPositionMeters = null;
+    double bestResidualErrorSqMetersSq = Double.POSITIVE_INFINITY;
+    for (int referenceIndex = 0; referenceIndex < numberOfAccessPoints; referenceIndex++) {
+      double[] candidatePositionMeters =
+          solveRelativeToReference(rangeToPointList, referenceIndex);
+      if (candidatePositionMeters == null) {
+        continue;
+      }
+      double candidateResidualErrorSqMetersSq = sumOfSquaredRangeResiduals(
+          rangeToPointList, candidatePositionMeters[0], candidatePositionMeters[1]);
+      if (bestPositionMeters == null
+          || candidateResidualErrorSqMetersSq < bestResidualErrorSqMetersSq) {
+        bestPositionMeters = candidatePositionMeters;
+        bestResidualErrorSqMetersSq = candidateResidualErrorSqMetersSq;
+      }
+    }
+    // Singularity does not depend on the reference: A'A is singular only when all APs lie on one
+    // line, so in exact arithmetic either every candidate is rejected or none is.
+    if (bestPositionMeters == null) {
+      return null;
+    }
+
+    // Mean squared range residual over all n APs at the chosen position. It divides by n, not
+    // n - 1.
+    double varianceSqMeters = bestResidualErrorSqMetersSq / numberOfAccessPoints;
+    // The center and timestamp come from the first entry of the list, whichever reference wins.
+    return new Point(
+        bestPositionMeters[0],
+        bestPositionMeters[1],
+        varianceSqMeters,
+        rangeToPointList.get(LocatorUtils.REFERENCE_AP_INDEX).point.center,
+        rangeToPointList.get(LocatorUtils.REFERENCE_AP_INDEX).timeSecs);
+  }
+
+  /**
+   * Solves the differenced linear system with the AP at {@code referenceIndex} as the reference.
+   *
+   * @return the position as {x, y} in meters, or null if the system is singular.
+   */
+  @Nullable
+  private static double[] solveRelativeToReference(
+      ImmutableList<RangeToPoint> rangeToPointList, int referenceIndex) {
+    int numberOfAccessPoints = rangeToPointList.size();
     double[][] matrixAValues = new double[numberOfAccessPoints - 1][2];
     double[][] matrixBValues = new double[numberOfAccessPoints - 1][1];
     double[][] matrixATimesAValues = new double[2][2];
@@ -82,15 +134,19 @@
 
     /* Reference AP position */
     double xReferencePointForLinearSolver =
-        rangeToPointList.get(LocatorUtils.REFERENCE_AP_INDEX).point.xMeters;
+        rangeToPointList.get(referenceIndex).point.xMeters;
     double yReferencePointForLinearSolver =
-        rangeToPointList.get(LocatorUtils.REFERENCE_AP_INDEX).point.yMeters;
+        rangeToPointList.get(referenceIndex).point.yMeters;
     double refRange =
-        rangeToPointList.get(LocatorUtils.REFERENCE_AP_INDEX).rangeMeanMeters;
-    /* Loop starts at index 1 because every other AP is expressed relative to the
-     * reference AP at REFERENCE_AP_INDEX.
+        rangeToPointList.get(referenceIndex).rangeMeanMeters;
+    /* Every AP other than the one at referenceIndex is expressed relative to it; row is the
+     * next row of matrixA and matrixB to fill.
      */
-    for (int i = 1; i < numberOfAccessPoints; i++) {
+    int row = 0;
+    for (int i = 0; i < numberOfAccessPoints; i++) {
+      if (i == referenceIndex) {
+        continue;
+      }
       // Subtracting the reference circle from circle i cancels the squared unknowns and leaves one
       // linear row: (pi - p0)·d = (r0² - ri² + |pi - p0|²)/2, where d is the offset from the
       // reference. For example, a reference at (0,0) with range 5 and an AP at (10,0) with range 5
@@ -98,15 +154,16 @@
       double xp = rangeToPointList.get(i).point.xMeters;
       double yp = rangeToPointList.get(i).point.yMeters;
       double currentRange = rangeToPointList.get(i).rangeMeanMeters;
-      matrixAValues[i - 1][0] = xp - xReferencePointForLinearSolver;
-      matrixAValues[i - 1][1] = yp - yReferencePointForLinearSolver;
+      matrixAValues[row][0] = xp - xReferencePointForLinearSolver;
+      matrixAValues[row][1] = yp - yReferencePointForLinearSolver;
       double sumTempXYSq =
           Math.pow(xp - xReferencePointForLinearSolver, 2)
           + Math.pow(yp - yReferencePointForLinearSolver, 2);
-      matrixBValues[i - 1][0] = 1. / 2.
+      matrixBValues[row][0] = 1. / 2.
           * (Math.pow(refRange, 2)
               - Math.pow(currentRange, 2)
               + (sumTempXYSq));
+      row++;
     }
 
     /* Linear system of equations needed to solve linear LS, linear model
@@ -142,28 +199,26 @@
     choleskeyDecomposiiton.solve(matrixATimesB, matrixX);
 
     /* Used the reference point approach, it is not centered on zero. */
-    double userXPositionMeters = xReferencePointForLinearSolver + (matrixX.get(0, 0));
-    double userYPositionMeters = yReferencePointForLinearSolver + (matrixX.get(1, 0));
-
-    /* Variance estimate */
+    return new double[] {
+        xReferencePointForLinearSolver + matrixX.get(0, 0),
+        yReferencePointForLinearSolver + matrixX.get(1, 0)};
+  }
+
+  /**
+   * Returns the sum over all APs of the squared difference between the mean range and the
+   * distance from ({@code xMeters}, {@code yMeters}) to the AP.
+   */
+  private static double sumOfSquaredRangeResiduals(
+      ImmutableList<RangeToPoint> rangeToPointList, double xMeters, double yMeters) {
     double residualErrorSqMetersSq = 0.;
-    for (int i = 0; i < numberOfAccessPoints; i++) {
+    for (int i = 0; i < rangeToPointList.size(); i++) {
       double curResidual = rangeToPointList.get(i).rangeMeanMeters
           - Math.hypot(
-              userXPositionMeters - rangeToPointList.get(i).point.xMeters,
-              userYPositionMeters - rangeToPointList.get(i).point.yMeters);
+              xMeters - rangeToPointList.get(i).point.xMeters,
+              yMeters - rangeToPointList.get(i).point.yMeters);
       residualErrorSqMetersSq += curResidual * curResidual;
     }
-    // Mean squared range residual over all n APs, reference included, at the solved position. It
-    // divides by n, not n - 1.
-    double varianceSqMeters = residualErrorSqMetersSq / numberOfAccessPoints;
-    // The center and timestamp come from the reference AP, the first entry of the list.
-    return new Point(
-        userXPositionMeters,
-        userYPositionMeters,
-        varianceSqMeters,
-        rangeToPointList.get(LocatorUtils.REFERENCE_AP_INDEX).point.center,
-        rangeToPointList.get(LocatorUtils.REFERENCE_AP_INDEX).timeSecs);
+    return residualErrorSqMetersSq;
   }
 
   /**
